The font picker tests only follow the happy paths. One checks that unticking a font type narrows a language's list, but nothing checks that ticking the type again brings those fonts back. Nothing checks either what happens when the user backs out of the "add fonts" file chooser without picking a file. Either case could break unnoticed: a filter that cannot be undone, or an installer opened with no file. Both should be covered. The setup they share with the existing tests should live in one place so the tests stay short and consistent.

The two tests cover the forward direction of two picker features. The first picks Cyrillic through `onLanguageSelected` with entry 2 and copies the adapter's list. It then unticks entry 2 of the type dialog, which is Display, by calling `FontTypeChoiceListener.onClick(null, 2, false)` directly. It checks that the adapter now holds the Cyrillic list minus every font whose subset is "display". The second opens My Fonts and presses `btn_user_fonts_add`. It checks that a chooser with request code 500 and `ACTION_GET_CONTENT` was started, delivers an OK result with a content URI, and checks that `FontInstallActivity` is started with that URI as its data.

Both features have a second half that no test covers. A type filter is a checkbox, so ticking it again must restore what unticking removed. If the type filter only ever narrowed the current adapter list, and did not rebuild from the language's full list, the first tick-off would lose fonts for good. The current test would still pass. The file pick can also end without a file: the user backs out of the chooser and the activity gets `RESULT_CANCELED`. If the result handler read the data without checking the result code, it would probably start the installer with a null URI. No test would notice.

I want two new cases. The first takes the same Cyrillic list, unticks Display, checks the narrowed list, then ticks Display again and checks that the adapter equals the full Cyrillic copy. The second runs the same chooser start as the existing installer test, delivers `RESULT_CANCELED`, and asserts that `getNextStartedActivity()` returns null, so no installer was launched. `assertNull` is already imported, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`, so no new imports are needed.

Both new cases would copy setup verbatim from the existing tests. That is the awkward part. The Cyrillic step is three lines: look up `thou_fonts_toolbar`, call `onLanguageSelected` with a fresh `Dialog`, and copy `getAllFonts()` into a new `ArrayList`. The type step builds a `FontTypeChoiceListener` from the picker, its view and the toolbar. The chooser step selects My Fonts, clicks the add button, and asserts the request code and action. Writing each of these twice invites drift. The comments that explain the copy and the direct listener call would also end up duplicated or dropped. So I am making each step a small private static helper next to `openPicker`: one picks Cyrillic and returns the copy, one sets a type entry to ticked or unticked, and one starts the font file pick and returns the `IntentForResult` after its two checks.

`openPicker` is public and static, so other tests may call it. I leave its signature and body alone. The new helpers are private because they only serve this class's own tests. Nothing outside needs them, and keeping them private avoids widening what other tests can depend on.

I considered having the type helper reuse one `FontTypeChoiceListener` across both clicks in the re-tick test instead of building a new one each time. The existing test builds a fresh one per call. If the listener keeps its own ticked state, a shared instance and a fresh one could behave differently. Following the existing pattern keeps the new test about the fragment's filter state, not about the listener object's lifetime. The helper therefore builds a new listener on every call, looking the toolbar up again from the picker's view, as the existing line does.

For the re-tick case, the expected narrowed list is built the same way the existing test builds it: copy the Cyrillic list and `removeIf` on a "display" subset. The Cyrillic copy itself stays untouched so it can serve as the expected value after re-ticking. For example, say Cyrillic yields a list that contains "Rubik Glitch", and suppose that family's subset is display. After unticking entry 2 the adapter should hold the list without it. After ticking entry 2 again it should hold the original copy, with "Rubik Glitch" back in its original position. Today no line in the file performs that second tick, so a filter that only ever removed fonts passes every test.

Comparing the restored list with `assertEquals` against the original copy also pins down order. That is deliberate. If re-ticking appended the display fonts at the end instead of rebuilding from the language list, the adapter order would change, and in a picker the position of a row matters. The first test already relies on "row 1 of the standard list". The filter probably rebuilds from the language list, which would keep the order. The assertion makes that a stated expectation.

For the cancel case I deliver `new Intent()` rather than null as the result data. A real cancel usually comes with no data at all. An empty intent has no URI either, so a handler that checks only `getData()` or only the result code is exercised the same way, and the test does not depend on the handler tolerating a null intent. Under the present lines the only delivered result is `RESULT_OK` with "content://files/Nice.ttf", which yields an installer intent with that URI. With the new case, `RESULT_CANCELED` and an empty intent must yield no started activity at all. The chooser itself was consumed by `getNextStartedActivityForResult()` in the helper, so only an installer start could show up.

The first test now calls the two filter helpers instead of its inline lines. Its comment about Cyrillic and Display stays above the call. The comment about copying the list and the one about calling the listener directly move onto the helpers, where the copy and the direct call now happen. Its assertions do not change: the two name checks, the `removeIf` on "display", and the equality with the adapter stay exactly as they are. The installer test keeps its result delivery and its two installer assertions. Only the chooser start and its two checks move into the helper, together with the comment about `EXTRA_INTENT` and request code 500. The helper still asserts both, so the test checks no less than before.

The file's header comment lists what each test does, and the class javadoc names the features under test. Both would understate the file once the two cases exist. I am extending the header with the re-tick case and the cancelled pick. I am adding the cancelled pick to the javadoc as well, since backing out is part of how "add fonts" behaves.

Naming follows the file's sentence style for tests, `reTickingAFontTypeBringsItsFontsBack` and `aCancelledFontFilePickStartsNoInstaller`. Both open the editor through `AddTextControllerTest.openEditor()` and the picker through `openPicker`, exactly as the existing tests do. All calls used are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen font picker of a running editor. openPicker adds a text, selects the font
  * tool and opens the picker, and each test then works on that fragment. One test filters the list
- * by language and type, picks a standard font, confirms it and undoes. The other checks that a
- * file picked under My Fonts starts the font installer with the picked URI.
+ * by language and type, picks a standard font, confirms it and undoes. Another ticks an unticked
+ * type again and expects the language's full list back. The last two check that a file picked
+ * under My Fonts starts the font installer with the picked URI, and that a cancelled pick starts
+ * no installer.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
 /**
  * The font of a text changed in the full-screen font picker, and "add fonts" handing
- * the picked files to the font installer.
+ * the picked files to the font installer, or nothing when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontPickerFragmentTest {
@@ -55,20 +57,34 @@
         return picker;
     }
 
+    /**
+     * Picks Cyrillic, entry 2 of the language dialog, and returns a copy of the list it shows.
+     * Copied, so the list keeps its state from before a type filter changes the adapter's fonts.
+     */
+    private static List<Font> filterToCyrillic(EditorActivity activity, FontPickerFragment picker) {
+        View toolbar = picker.getView().findViewById(R.id.thou_fonts_toolbar);
+        picker.onLanguageSelected(picker.getView(), toolbar, new Dialog(activity), 2);
+        return new ArrayList<>(picker.fontAdapter.getAllFonts());
+    }
+
+    /**
+     * Calls the type dialog's listener directly to tick or untick entry {@code which}, without
+     * opening the dialog. Entry 2 is Display.
+     */
+    private static void setFontType(FontPickerFragment picker, int which, boolean ticked) {
+        View toolbar = picker.getView().findViewById(R.id.thou_fonts_toolbar);
+        new FontTypeChoiceListener(picker, picker.getView(), toolbar).onClick(null, which, ticked);
+    }
+
     @Test
     public void aStandardFontPickedAndConfirmedGoesToTheText() {
         EditorActivity activity = AddTextControllerTest.openEditor();
         FontPickerFragment picker = openPicker(activity);
         // Cyrillic lists the online families that have it; unticking Display drops exactly those.
-        View toolbar = picker.getView().findViewById(R.id.thou_fonts_toolbar);
-        picker.onLanguageSelected(picker.getView(), toolbar, new Dialog(activity), 2);
-        // Copied, so the list keeps its state from before the type filter changes the adapter's
-        // fonts.
-        List<Font> cyrillic = new ArrayList<>(picker.fontAdapter.getAllFonts());
+        List<Font> cyrillic = filterToCyrillic(activity, picker);
         assertNotNull(Font.findByName(cyrillic, "Rubik Glitch"));
         assertNull(Font.findByName(cyrillic, "ABeeZee"));
-        // Calls the type dialog's listener directly to untick entry 2, without opening the dialog.
-        new FontTypeChoiceListener(picker, picker.getView(), toolbar).onClick(null, 2, false);
+        setFontType(picker, 2, false);
         cyrillic.removeIf(font -> "display".equals(font.getSubset()));
         assertEquals(cyrillic, picker.fontAdapter.getAllFonts());
         picker.selectCategory(FontCategory.STANDARD, picker.getView());
@@ -93,17 +109,25 @@
     }
 
     @Test
+    public void reTickingAFontTypeBringsItsFontsBack() {
+        EditorActivity activity = AddTextControllerTest.openEditor();
+        FontPickerFragment picker = openPicker(activity);
+        List<Font> cyrillic = filterToCyrillic(activity, picker);
+        List<Font> withoutDisplay = new ArrayList<>(cyrillic);
+        withoutDisplay.removeIf(font -> "display".equals(font.getSubset()));
+        setFontType(picker, 2, false);
+        assertEquals(withoutDisplay, picker.fontAdapter.getAllFonts());
+        // Ticking Display again puts the display families back, in their places in the Cyrillic
+        // list.
+        setFontType(picker, 2, true);
+        assertEquals(cyrillic, picker.fontAdapter.getAllFonts());
+    }
+
+    @Test
     public void addFontsPicksFilesThatGoToTheFontInstaller() {
         EditorActivity activity = AddTextControllerTest.openEditor();
         FontPickerFragment picker = openPicker(activity);
-        picker.selectCategory(FontCategory.MY_FONTS, picker.getView());
-        picker.getView().findViewById(R.id.btn_user_fonts_add).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent carries the ACTION_GET_CONTENT request in EXTRA_INTENT, as a chooser
-        // does, and 500 is the request code the result is matched by.
-        assertEquals(500, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = startFontFilePick(activity, picker);
 
         Intent result = new Intent().setData(Uri.parse("content://files/Nice.ttf"));
         // The URI in the delivered result is passed on as the data of the FontInstallActivity
@@ -113,4 +137,31 @@
         assertEquals(FontInstallActivity.class.getName(), install.getComponent().getClassName());
         assertEquals(Uri.parse("content://files/Nice.ttf"), install.getData());
     }
+
+    @Test
+    public void aCancelledFontFilePickStartsNoInstaller() {
+        EditorActivity activity = AddTextControllerTest.openEditor();
+        FontPickerFragment picker = openPicker(activity);
+        ShadowActivity.IntentForResult pick = startFontFilePick(activity, picker);
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no URI; nothing is installed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens My Fonts, presses "add fonts" and returns the file pick that started, after checking
+     * its request code and action.
+     */
+    private static ShadowActivity.IntentForResult startFontFilePick(EditorActivity activity, FontPickerFragment picker) {
+        picker.selectCategory(FontCategory.MY_FONTS, picker.getView());
+        picker.getView().findViewById(R.id.btn_user_fonts_add).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The started intent carries the ACTION_GET_CONTENT request in EXTRA_INTENT, as a chooser
+        // does, and 500 is the request code the result is matched by.
+        assertEquals(500, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
 }
